Some of our screens show HTML fragments in a WebView beside plain TextViews, but these helpers only half support that. A TextView can be hidden when it has no text, alone or with its container. It can also be struck through and disabled for an empty state, and sized from a dimension resource. A WebView can only have its text set, so each screen has to improvise the rest. The same helpers should accept a WebView and follow the same rules, including the user's system font scale. Everything that works for TextViews today must behave exactly as before.

The class treats its two kinds of view unequally. For a TextView there are helpers that hide it on empty text, hide its group, strike it through with the enabled state, and set its size from a resource. For a WebView there is setText, which wraps a fragment in a styled page and does nothing else. A screen with an HTML description under a label has to write the hiding, striking and sizing itself, and each copy can drift from what the TextView next to it does.

The need follows from the signatures. Both setTextIfNotEmpty methods take a TextView, strikeThroughIfEmpty calls setEnabled on a TextView, and setTextSize passes pixels to TextView.setTextSize. A WebView is not a TextView, so none of them can be called with one. I want overloads under the same names, so a caller only swaps the view and keeps the rule.

The empty rule already stands twice, once for a TextView and once for a group: TextUtils.isEmpty leads to GONE, anything else to VISIBLE followed by setText. Two WebView versions would make four copies. I prefer one private method, showIfNotEmpty, that sets the visibility of whatever view it gets and reports whether there is text to set. The two existing methods then keep their order: visibility first, then the text, and the text only when there is some.

Take a TextView that holds "Old" and receives an empty string. Under the present lines it becomes GONE and still holds "Old". Under the new lines showIfNotEmpty sets GONE and returns false, so setText is skipped and "Old" remains. With "New" both versions set VISIBLE and then the text. For a WebView, an empty or null fragment now hides it without loading anything, and "<b>New</b>" shows it and goes through the existing setText.

I keep emptiness as a test on the raw string. A fragment such as "<p></p>" has no visible words, yet it counts as text and leaves the WebView showing a blank page. Parsing the markup to decide would be smarter, but it would have to judge images, embedded frames and other content without words, and a wrong guess would hide something real. The comment on the new overload says this plainly, so nobody expects more of it.

Strike-through cannot be copied as it stands. The TextView version works on the view and never needs the text, while a WebView has no paint flags of its own and the line has to be part of the page. Running a script in the loaded page would be another route, but it would need scripting enabled and would race with loading. Building the page with or without the line is simpler, and it suits helpers that store nothing.

That is why the WebView overload of strikeThroughIfEmpty takes the fragment as well as the flag. The page building moves into a private loadPage with a boolean, and the public setText calls it with false. The only difference in the style is one conditional declaration after the justified alignment, which is an empty string when the boolean is false. A page loaded through setText therefore gets exactly the style it gets today.

The declaration sits on body, so the line runs through paragraphs and inline markup inside it. CSS does not carry a text decoration into floated or inline-block elements, so a fragment that uses those would keep some text without a line. For descriptive text that is probably rare, and I accept it rather than force the style onto every element, which could also strike things that are not text.

The enabled state follows the same pattern as for the TextView: the empty state disables, the other enables. Each call loads a complete page, so going from the empty state back to the normal one leaves no line behind. I make no promise that a disabled WebView ignores taps on links, because the platform may still hand touches to the page. What I match is the view state that the TextView helper sets.

Size needs the most care. The page asks for font-size: medium, and a WebView resolves medium from its default font size setting. Changing that setting resizes the text without a new parameter on setText, works whether it is called before or after the page is loaded, and leaves views that never ask for a size as they are. Writing a size into the style would instead force callers to pass it with every fragment.

The setting is not in device pixels, though. With these pages it counts density-independent units, and the WebView then applies its text zoom, which by default starts from the system font scale. Passing the pixel value straight through would be far too large on a dense screen, and dividing by density alone would apply the user's scale twice. Dividing by scaledDensity removes both factors, and the WebView puts both back.

For example, take an 18sp resource on a screen with density 2 and font scale 1.5, so scaledDensity is 3. The TextView gets 54 pixels. The WebView overload computes 54 / 3 and sets 18; the 150 percent zoom makes that 27 units, which is 54 pixels at density 2, so the two match. Dividing by density only would set 27 and end at 81 pixels. A resource in dp also comes out right, because the scale divided out is the one the zoom multiplies back.

Some limits remain. The setting takes whole numbers, so I round, and a fractional size can differ slightly from its TextView neighbour. A screen that sets its own text zoom gets that zoom on top, which is presumably what it wants. Newer platform versions scale large sp sizes along a curve, so there the match is close rather than exact. The comments that describe the class and the page have to mention the WebView side as well, or they would undersell it.

Tests should pin the TextView behaviour first: empty text hides and keeps the old text, for the view alone and for the group, and other text shows and replaces it. For a WebView they should check that null and "" hide it without a load, that "<p></p>" shows it, and that the group overload changes the group's visibility only. The line-through should appear in the page for the empty state and be absent after the next normal call. The size case above should be checked at font scale 1 and at 1.5, ideally on a device too, since the zoom default belongs to the WebView.

@@ -1,14 +1,16 @@
 /*
  * View helpers for common display jobs. They wrap an HTML fragment in a styled page for a WebView,
- * and show or hide a TextView or its container depending on whether there is text. They also
- * capitalise words, switch strike-through on or off together with the enabled state, and set text
- * size from a dimension resource. Nothing is stored; each method acts only on the views passed in.
+ * and show or hide a TextView, a WebView or the container of either depending on whether there is
+ * text. For both kinds of view they also switch strike-through on or off together with the enabled
+ * state, and set text size from a dimension resource. One more helper capitalises words. Nothing
+ * is stored; each method acts only on the views passed in.
  */
 package net.galviza.client.selsalix.base.util;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,18 @@
 
     /**
      * The fragment is inserted unchanged inside body. The page declares a font face loaded from
-     * the app asset fonts/Regular.ttf and applies it with medium, justified text.
+     * the app asset fonts/Regular.ttf and applies it with medium, justified text. Medium follows
+     * the default font size of the view, which setTextSize can change.
      */
     public static void setText(WebView view, String text) {
+        loadPage(view, text, false);
+    }
+
+    /**
+     * The line-through is set on body, so it runs through the paragraphs and inline markup of the
+     * fragment. Without it the style is the plain one.
+     */
+    private static void loadPage(WebView view, String text, boolean struckThrough) {
         String scriptSource = "<html><head><style type=\"text/css\">@font-face {" +
                 "font-family: MyFont;" +
                 "src: url(\"file:///android_asset/fonts/Regular.ttf\")" +
@@ -30,6 +41,7 @@
                 "font-family: MyFont;" +
                 "font-size: medium;" +
                 "text-align: justify;" +
+                (struckThrough ? "text-decoration: line-through;" : "") +
                 "}" +
                 "</style></head>" +
                 "<body>" +
@@ -46,11 +58,18 @@
      * shown.
      */
     public static void setTextIfNotEmpty(TextView textView, CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(textView, text)) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * The same rule for an HTML fragment. Only the raw string is tested, so markup without any
+     * words in it still shows the view.
+     */
+    public static void setTextIfNotEmpty(WebView view, String text) {
+        if (showIfNotEmpty(view, text)) {
+            setText(view, text);
         }
     }
 
@@ -59,12 +78,27 @@
      * Text is set only on the TextView.
      */
     public static void setTextIfNotEmpty(ViewGroup group, TextView textView, CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            group.setVisibility(View.GONE);
-        } else {
-            group.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(group, text)) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Toggles the whole group around a WebView. The fragment is loaded only into the WebView.
+     */
+    public static void setTextIfNotEmpty(ViewGroup group, WebView view, String text) {
+        if (showIfNotEmpty(group, text)) {
+            setText(view, text);
+        }
+    }
+
+    /**
+     * Shows the view if there is text and hides it otherwise. Returns whether there is text to set.
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
@@ -122,6 +156,15 @@
     }
 
     /**
+     * A WebView has no paint flags of its own, so the fragment is passed in and its page is loaded
+     * again with or without the line.
+     */
+    public static void strikeThroughIfEmpty(WebView view, String text, boolean isEmpty) {
+        loadPage(view, text, isEmpty);
+        view.setEnabled(!isEmpty);
+    }
+
+    /**
      * getDimensionPixelSize already converts the dimension to whole pixels, so COMPLEX_UNIT_PX
      * keeps the size from being scaled a second time.
      */
@@ -130,4 +173,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(resId));
     }
 
+    /**
+     * The default font size of a WebView is multiplied by the screen density and, through the text
+     * zoom, by the system font scale. Dividing by scaledDensity takes both out first, so neither
+     * is applied twice.
+     */
+    public static void setTextSize(WebView view, int resId) {
+        Resources resources = view.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int fontSize = Math.round(resources.getDimension(resId) / metrics.scaledDensity);
+        view.getSettings().setDefaultFontSize(fontSize);
+    }
+
 }
